The two-install harness can switch between installs, but it cannot uninstall one and install it again: once a name has been saved, going back to it always restores its old database and settings. That leaves the most common real recovery path untested, where someone reinstalls the app, starts empty, logs in and expects the whole account back, including changes made elsewhere and without memos deleted elsewhere. The harness should be able to reinstall a given install, whether or not it is the one on the device. A test should then show that logging in on the fresh install restores everything.

Today `install(name)` closes the database, saves the current install's file and a snapshot of its preferences under `mInstall` when that is not null, wipes the live file and preferences, and then restores the named install's copy if `mPrefs` already has an entry for it. A name becomes "known" the first time the device switches away from it, and from then on every switch back restores it. Nothing ever forgets a saved install, so the only way to get an empty install is to invent a new name.

A new name is not the same as a reinstall, though. A reinstall throws the old copy away and comes back under the same name, and the scenario worth covering is that install A, which created the account and data, is wiped and must recover everything by logging in. The first test never exercises a login that has to rebuild an install from nothing after another install has deleted something. Install B does log in on an empty database, but the deletion happens after that, so the pull that fills an empty install never meets a deletion.

I want a small harness operation, `reinstall(name)`, that discards the named install's saved copy and then switches to it empty. It has two cases. If the name is not the install on disk, the current install has to be saved as usual, and only the named copy is dropped. If the name is the install on disk, its files must not be saved first. Otherwise `install` would copy the live file to `memo.db.A`, record A's preferences, and restore exactly what was just wiped.

The second case decides the shape. `install` skips saving when `mInstall` is null, and that comment already calls it the "nothing is saved on that call" path. So `reinstall` removes the name from `mPrefs`, deletes the saved file, sets `mInstall` to null when the name equals it, and calls `install(name)`. Because `install` always closes the database before touching files, the open handle is still released even when nothing is saved. I prefer this to giving `install` a boolean parameter. A flag would change a signature that every existing call uses, and "don't save" and "don't restore" would both have to flow through one argument. Reusing the null state keeps `install` the single place where files move.

Deleting the saved file is not strictly needed for correctness, since `install` only copies from it when `mPrefs` contains the name. I still want the stale `memo.db.A` gone so the disk matches the map, and so that a later save of A does not depend on `REPLACE_EXISTING` overwriting a leftover. To avoid spelling the `db + "." + name` path a third time, I move it into a small `saved(name)` helper that resolves the database path through `RuntimeEnvironment.getApplication()`, just as `install` does. `install` then uses it for both the save and the restore copy. The comment about the copy sitting beside the live file as "memo.db.<name>" moves onto that helper. The part about `REPLACE_EXISTING` stays at the save.

Several comments become false or incomplete and need updating. The `mInstall` javadoc says it is null only before the first switch. It now also becomes null when `reinstall` drops the install on disk. The comment before `db.delete()` says a name that was never saved starts empty, and a reinstalled name starts empty too. The file header describes "the test" as if there were only one, so it has to name the first test as such and describe the second.

For the new test I reuse the first test's pattern. A creates the account, adds a "Work" category and two memos after `later()`, and syncs. B logs in, and after `later()` deletes bob and adds tea, then syncs. Then `reinstall("A")` runs while B is on the device. B is saved normally and A comes back with an empty database and cleared preferences. `install` rereads `setting_user_login_2`, finds it missing and saves a null user, so the app really is logged out. Before logging in I assert that milk does not exist, which proves the saved copy was not restored. After `login`, which itself checks `setting_synced_before` through `waitSynced`, I check the category name, milk's content, milk's category through `categoryOf`, tea's content, and that bob is absent.

The absence of bob is the interesting assertion. If the server handed a freshly logged-in install the full memo history without deletions applied, bob would come back. Under the current harness this case cannot be written for A at all. `install("A")` would simply restore A's own copy, where bob still exists until a sync removes it, and that is what the first test already covers.

Then I reinstall A again, this time while A is the install on disk. This covers the other branch. Under the present `install` alone, calling it with "A" while `mInstall` is "A" would save A and restore it, so `isExisted(tea)` would be true right away. With `reinstall` setting `mInstall` to null first, nothing is saved, `mPrefs` no longer holds "A", and `isExisted(tea)` is false until login brings it back. After that login I check milk, tea and the missing bob again.

I use a different account number from the first test. Creating the same account twice through `Ui.account(account, password, password)` would probably fail if both tests talk to the same backend within one run, and a separate account keeps the tests independent of their order. The new test also calls `later()` before each batch of changes, for the reason the existing `later()` javadoc gives: sync times count whole seconds.

There are edge cases in the helper itself. Reinstalling a name that was never used behaves exactly like `install` with a new name, because the removal and the delete do nothing. Reinstalling before any install has run leaves `mInstall` null, which is also harmless. The preference snapshot types, and the rule that only five boxed types are restored, are untouched. The first test's calls and assertions stay as they are, and its file movements go through the same paths, just resolved by the helper.

@@ -2,8 +2,10 @@
  * Simulates two installs of the app sharing one account on a single test device. install saves the
  * current install's database file and preferences under its name, wipes both, restores the named
  * install's saved copy if there is one, and reloads the logged-in user before reopening the
- * database. The test creates data on install A, reads it on B after logging in, changes it on B,
- * then syncs A and checks that the changes arrived. Every sync is awaited with waitSynced before
+ * database. The first test creates data on install A, reads it on B after logging in, changes it on
+ * B, then syncs A and checks that the changes arrived. The second test reinstalls A, which throws
+ * away its saved copy, and checks that logging in on the empty install brings back everything the
+ * account holds, without the memo deleted on B. Every sync is awaited with waitSynced before
  * switching installs.
  */
 package org.welsalor.base.http.sync;
@@ -45,8 +47,8 @@
 	 */
 	private final Map<String, Map<String, ?>> mPrefs = new HashMap<>();
 	/**
-	 * The install whose files are on disk now; null before the first switch, so nothing is saved
-	 * on that call.
+	 * The install whose files are on disk now; null before the first switch and after reinstall
+	 * discards the install on disk, so nothing is saved on the next call.
 	 */
 	private String mInstall;
 
@@ -59,17 +61,16 @@
 		// no open handle points at a removed file.
 		BaseDao.me().close();
 		if (mInstall != null) {
-			// The saved copy sits beside the live file as "memo.db.<name>"; REPLACE_EXISTING lets
-			// an install be saved again after later changes.
-			Files.copy(db.toPath(), new File(db + "." + mInstall).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// REPLACE_EXISTING lets an install be saved again after later changes.
+			Files.copy(db.toPath(), saved(mInstall).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			mPrefs.put(mInstall, new HashMap<>(sp.getAll()));
 		}
-		// Deleting the file and clearing the preferences makes a name that was never saved start
-		// empty.
+		// Deleting the file and clearing the preferences makes a name that was never saved, or
+		// was discarded by reinstall, start empty.
 		db.delete();
 		SharedPreferences.Editor e = sp.edit().clear();
 		if (mPrefs.containsKey(name)) {
-			Files.copy(new File(db + "." + name).toPath(), db.toPath());
+			Files.copy(saved(name).toPath(), db.toPath());
 			// Values are put back by their boxed type; only these five types are restored.
 			for (Map.Entry<String, ?> p : mPrefs.get(name).entrySet()) {
 				Object v = p.getValue();
@@ -90,6 +91,24 @@
 		mInstall = name;
 	}
 
+	/** The saved copy of an install sits beside the live database file as "memo.db.<name>". */
+	private File saved(String name) {
+		File db = RuntimeEnvironment.getApplication().getDatabasePath("memo.db");
+		return new File(db + "." + name);
+	}
+
+	/**
+	 * Uninstalls the named install and installs it again: its saved database and preferences are
+	 * thrown away and the device switches to it empty, as install does for a new name. Reinstalling
+	 * the install that is on the device now drops its files without saving them first.
+	 */
+	private void reinstall(String name) throws Exception {
+		mPrefs.remove(name);
+		saved(name).delete();
+		if (name.equals(mInstall)) mInstall = null;
+		install(name);
+	}
+
 	private void login(String account, String password) throws Exception {
 		assertTrue(Ui.account(account, password));
 		waitSynced();
@@ -154,6 +173,46 @@
 		assertTrue(MemoDao.me().isExisted(milk));
 	}
 
+	@Test
+	public void aReinstalledInstallGetsTheAccountBackOnLogin() throws Exception {
+		install("A");
+		assertTrue(Ui.account("13900000003", "pw", "pw"));
+		waitSynced();
+
+		later();
+		long work = BaseCategoryDao.me().add(1, "Work");
+		long milk = memo("buy milk", work);
+		long bob = memo("call bob", work);
+		ActivityHelper.me().sync(true);
+		waitSynced();
+
+		install("B");
+		login("13900000003", "pw");
+		later();
+		MemoDao.me().delete(bob);
+		long tea = memo("make tea", work);
+		ActivityHelper.me().sync(true);
+		waitSynced();
+
+		// A is reinstalled while B is on the device: B is saved as usual, A comes back empty.
+		reinstall("A");
+		assertFalse(MemoDao.me().isExisted(milk));
+		login("13900000003", "pw");
+		assertEquals("Work", BaseCategoryDao.me().getName(work));
+		assertEquals("buy milk", MemoDao.me().getContent(milk));
+		assertEquals(work, categoryOf(milk));
+		assertEquals("make tea", MemoDao.me().getContent(tea));
+		assertFalse(MemoDao.me().isExisted(bob));
+
+		// Reinstalling the install that is on the device discards it too, and login restores it.
+		reinstall("A");
+		assertFalse(MemoDao.me().isExisted(tea));
+		login("13900000003", "pw");
+		assertTrue(MemoDao.me().isExisted(milk));
+		assertEquals("make tea", MemoDao.me().getContent(tea));
+		assertFalse(MemoDao.me().isExisted(bob));
+	}
+
 	private long categoryOf(long memo) {
 		// Expects the memo row to exist; moveToFirst is not checked before reading column 0.
 		android.database.Cursor c = BaseDao.me().sqlQuery("select categoryId from t_memo where id=?",
